Scrolling the quiz result list does more work than needed. Every time a row is bound, including rows that are only recycled, the adapter searches the row's layout again for all seven of its child views. On a long result list this repeated lookup runs on the main thread for every row that scrolls in. Recycled rows should be rebound without repeating those lookups, and nothing the player sees should change.

getView already reuses convertView and only inflates layout_row_result_list_view when nothing is recycled. After that it calls findViewById seven times on every call: question number, player answer, correct answer, image, street view preview, street view button, and further down the details button. findViewById walks the row's view tree each time, and getView runs for every row that scrolls into view. So a recycled row pays the full lookup cost even though its children are the same objects as the last time it was bound. That is the waste I want to remove.

The cure is the usual one for adapters: look the children up once, when the row is inflated, store them in a small static holder, and attach the holder to the row with setTag. When convertView comes back non-null, getTag returns the holder and no lookup is needed. The existing row fields such as rowResultQuestionNumber are still used by the rest of getView, so instead of rewriting every bind line I assign them from the holder. All the binding, colouring and listener code further down then stays as it is. I also thought about dropping the row fields and using only the holder. That would change many more lines for no extra gain, so the fields stay, and the comment above getView says that they still only hold the views of the row bound last.

The details button lookup sits apart from the others, just before its listener. It has to move into the holder as well, or every bind would still pay for one tree walk. The holder is private and nested, so nothing outside the adapter sees it. ResultsActivity builds the adapter with an Activity, a layout id and the quiz question list. It gets the same adapter behaviour as before, and the constructor does not change.

Edge cases: ListView only hands back rows that this adapter created, so every non-null convertView has a holder in its tag and the cast is safe. The holder stores views, not data. Each bind still resets the image to the placeholder, clears its click listener and sets colours and text for the current position. A recycled row therefore cannot show stale content any more than it could before. A test should bind position 0, then pass the returned view back as convertView for position 1, and check that the texts, colours and listeners belong to question 2. It should also check that the tag is the same holder object both times.

For an example, take a result list of 20 questions with about six rows on screen, scrolled from top to bottom. Today each of the 20 binds does 7 lookups, so 140 tree walks. With the holder, only the roughly seven inflated rows do their 7 lookups, about 49, and every later bind does none. Scrolling back up today repeats 7 lookups for each of the roughly 14 rows that come back into view, about 98. With the holder it adds zero, because every row that comes back is recycled.

@@ -73,26 +73,53 @@
     }
 
     /**
-     * Only convertView is reused; the row fields are overwritten on every call and only hold the
-     * views of the row bound last.
+     * Views of one row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row is rebound without searching its view tree again.
+     */
+    private static class RowViewHolder {
+        TextView questionNumber;
+        TextView playerAnswer;
+        TextView correctAnswer;
+        ImageView image;
+        TextView imageDetailsButton;
+        ImageView streetViewImage;
+        TextView streetViewButton;
+    }
+
+    /**
+     * convertView and its RowViewHolder are reused; the row fields are overwritten on every call
+     * and only hold the views of the row bound last.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // A null convertView means no recycled row exists, so the layout is inflated; otherwise
-        // the old row is rebound with this position's data.
+        // A null convertView means no recycled row exists, so the layout is inflated and its views
+        // are looked up once; otherwise the old row and its holder are rebound with this position's data.
+        RowViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_row_result_list_view, parent, false); //link the layout
+            holder = new RowViewHolder();
+            holder.questionNumber = convertView.findViewById(R.id.rowResultQuestionNumber);
+            holder.playerAnswer = convertView.findViewById(R.id.rowResultPlayerAnswer);
+            holder.correctAnswer = convertView.findViewById(R.id.rowResultCorrectAnswer);
+            holder.image = convertView.findViewById(R.id.rowResultImage);
+            holder.imageDetailsButton = convertView.findViewById(R.id.rowResultImageDetailsButton);
+            holder.streetViewImage = convertView.findViewById(R.id.rowResultStreetViewImage);
+            holder.streetViewButton = convertView.findViewById(R.id.rowResultStreetViewButton);
+            convertView.setTag(holder); //keep views with the row for next recycling
+        } else {
+            holder = (RowViewHolder) convertView.getTag();
         }
 
         //link elements
-        rowResultQuestionNumber = convertView.findViewById(R.id.rowResultQuestionNumber);
-        rowResultPlayerAnswer = convertView.findViewById(R.id.rowResultPlayerAnswer);
-        rowResultCorrectAnswer = convertView.findViewById(R.id.rowResultCorrectAnswer);
-        rowResultImage = convertView.findViewById(R.id.rowResultImage);
-        rowResultStreetViewImage = convertView.findViewById(R.id.rowResultStreetViewImage);
-        rowResultStreetViewButton = convertView.findViewById(R.id.rowResultStreetViewButton);
+        rowResultQuestionNumber = holder.questionNumber;
+        rowResultPlayerAnswer = holder.playerAnswer;
+        rowResultCorrectAnswer = holder.correctAnswer;
+        rowResultImage = holder.image;
+        rowResultImageDetailsButton = holder.imageDetailsButton;
+        rowResultStreetViewImage = holder.streetViewImage;
+        rowResultStreetViewButton = holder.streetViewButton;
 
         //load data for item and set elements of view
         final Question currentQuestion = quizQuestionsList.get(position); //the question
@@ -178,7 +205,6 @@
         });
 
         //button display picture's details
-        rowResultImageDetailsButton = convertView.findViewById(R.id.rowResultImageDetailsButton);
         // This button opens the details dialog even when the location has no picture name, unlike
         // the image click listener above, which is only set when a name exists.
         rowResultImageDetailsButton.setOnClickListener(new View.OnClickListener() {
